Playback file requests that this device cannot serve are handled badly. One whose file is missing, or whose file matches no recorded session, gets the full lookup again on every one-second poll for as long as it stays listed. One whose file exists but whose name carries no VIN section ends the polling loop with an exception, so later requests go unanswered too.

Unservable requests, badly named ones included, should be retried at growing intervals, from five seconds up to one minute, and start afresh once withdrawn and listed again. Servable requests should still upload on the first poll that lists them.

The loop treats every entry in the fetched list the same way on every pass. It takes the request, looks for the file, cuts a VIN out of the name, loads that VIN's summary file and walks its sessions until one has the requested file name. Only then does it upload. Nothing is remembered between passes, so a request that got nowhere a second ago is worked through again as though it were new.

For a file that is not on this machine, that means a search under the playback directory every second. For a file that is present but has no matching session it is worse, because a SummaryFile is also built and searched each time. Whether the web interface ever drops such a request on its own I can't tell from this code; probably it stays listed until somebody withdraws it, so the repetition may go on for a long time.

The second problem is the name parsing. The code takes everything after the first underscore, then calls substring from zero to the next underscore without checking that there is one. With a name like PB_VIN1_0001.dat the segment is VIN1_0001.dat and the VIN is VIN1, which is fine. With PB_0001.dat the segment is 0001.dat, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

Nothing around those lines catches it, so it leaves pollLoop. FileRequestPoller calls owner.pollLoop(), and an exception there probably ends its thread. A single badly named request with a file behind it would then stop service for every other request. When the file isn't found, the continue comes first and the bad name does no harm, which makes the failure depend on what happens to be on disk.

Both problems have one shape: a request that cannot be served right now has no proper outcome. So I want serving a request to answer yes or no, and the loop to act on that answer. I move the per-request work into serveRequest, which returns true once it has called the upload and false when the name has no VIN section, the file isn't here, or no session matches. A false answer makes the loop defer the request.

For the name I check the second underscore explicitly and return null when it is missing. A catch for RuntimeException around each request would also keep the loop alive, but it would swallow unrelated faults from the summary or upload code and make them look like unservable requests. An empty section between two adjacent underscores still goes through as an empty VIN, as it does today, since that case doesn't throw at the parse. The VIN check now runs before the file search, which saves a search that could not lead to an upload.

For the deferral I considered dropping a request for good after its first failure. That would be wrong, because a failure can be temporary: the file may still be on its way to the playback directory, or the session may be written to the summary a little later. A fixed longer pause would be simpler, but it either delays those temporary cases or keeps working hard on hopeless ones. A delay that doubles suits both.

The first delay is 5000 milliseconds and the ceiling is 60000, so the waits run 5, 10, 20, 40 and then 60 seconds. Take a missing file first listed at second one. Under the present lines it is searched for on about sixty polls in the first minute. Under the new ones it is tried at roughly seconds 1, 6, 16 and 36, and next at about 76. The cost is that a file which turns up late can wait up to about a minute for its upload instead of about a second, and I accept that.

I measure the delay with System.nanoTime and compare differences rather than storing a wall-clock deadline. If the device's clock were set back, a deadline in wall time could hold a request far longer than a minute. The alternative of counting passes avoids clocks too, but a pass that uploads a large file lasts much longer than a second, so the count would drift from the interval it is meant to stand for.

The map is keyed by fileName, the one property of a PlaybackRequest that this code reads. If two entries ask for the same unservable file, the first failure defers both, which is right because both would fail for the same reason. If the file can be served, neither is deferred and each still gets its upload.

Entries must not outlive the requests they belong to. Before working on a fetched list I keep only the map entries whose file name is in it, and I do this before the emptiness check so that an empty list clears everything. That bounds the map by the size of the current list. It also means a request that is withdrawn and made again begins at once, not with an old delay of a minute. This sits in the else branch next to the emptiness check, because a list that was never really obtained says nothing about what has been withdrawn.

The upload path keeps its order: status goes to STATUS_IDLE, uploadPlaybackFile is called with the same arguments, status returns to STATUS_PENDING, and the search through the sessions stops. I leave the upload's result unchecked. Deciding what counts as a failed upload is a separate question that needs the contract of that method, so true here means that an upload was attempted, and the comment on serveRequest says so.

The new map is used by the poll thread alone, so it needs no locking, and I note that beside the field because status just below it is written from two threads. pollLoop keeps its name and signature, so the poller's call still compiles, and the registry's use of the default constructor isn't affected either. The header comment gets a sentence on the delay, since it describes how requests are treated.

A test should pin down four things. PB_0001.dat with a file present must not end the loop, and a valid request after it in the same list must still upload. A missing file must not be searched for again before five seconds, and the wait must stop growing at sixty. A request that leaves the list and returns must be tried on the next poll. A request that can be served must be uploaded the first time it is listed, with no delay.

@@ -1,7 +1,8 @@
 /*
  * Polls the web interface once a second, on a thread of its own, for playback file requests
  * addressed to this VCI and device serial number, and uploads each requested file that exists
- * locally and matches a session in that VIN's summary file. The scheduler calls execute
+ * locally and matches a session in that VIN's summary file. A request that cannot be served is
+ * tried again after a delay that grows with each failure. The scheduler calls execute
  * repeatedly: the first call creates the WebInterfaceAPI and starts one FileRequestPoller, which
  * runs pollLoop, and each call returns the shared status field that the poll thread updates.
  * isComplete returns false, so the task stays active.
@@ -18,6 +19,8 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 //----------------------------------------------------------------------------
 /**
@@ -31,10 +34,19 @@
 	private static final int STATUS_ABORTED  = 3;
 	private static final int STATUS_PENDING  = 4;
 	
+	// Delay in milliseconds before an unserved request is tried again; it doubles up to the maximum.
+	private static final long RETRY_DELAY_FIRST = 5000;
+	private static final long RETRY_DELAY_MAX   = 60000;
+	
 	WebInterfaceAPI webApi = null;
 	boolean running = false;
 	
 	Thread pollThread = null;
+	
+	/**
+	 * Requests that could not be served, by file name. Used by the poll thread only.
+	 */
+	private final HashMap<String, RetryState> retryStates = new HashMap<String, RetryState>();
 	
 	/**
 	 * Written by both the task thread in execute and the poll thread in pollLoop.
@@ -111,6 +123,101 @@
 		return status;
 	}
 	
+	//------------------------------------------------------------------------
+	/**
+	 * Tells when a request that could not be served may be tried again
+	 */
+	private static class RetryState
+	{
+		long delay = RETRY_DELAY_FIRST;
+		long failedAt;
+	}
+
+	//------------------------------------------------------------------------
+	private boolean isDeferred(PlaybackRequest pr)
+	{
+		RetryState state = retryStates.get(pr.fileName);
+		return state != null && System.nanoTime() - state.failedAt < state.delay * 1000000L;
+	}
+
+	//------------------------------------------------------------------------
+	private void deferRequest(PlaybackRequest pr)
+	{
+		RetryState state = retryStates.get(pr.fileName);
+		if(state == null)
+		{
+			state = new RetryState();
+			retryStates.put(pr.fileName, state);
+		}
+		else
+		{
+			state.delay = Math.min(state.delay * 2, RETRY_DELAY_MAX);
+		}
+		state.failedAt = System.nanoTime();
+	}
+
+	//------------------------------------------------------------------------
+	// Drops the retry state of every request that is no longer listed.
+	//------------------------------------------------------------------------
+	private void forgetWithdrawnRequests(ArrayList<PlaybackRequest> requests)
+	{
+		HashSet<String> listed = new HashSet<String>();
+		for(int i = 0; i < requests.size(); i++)
+		{
+			listed.add(requests.get(i).fileName);
+		}
+		retryStates.keySet().retainAll(listed);
+	}
+
+	//------------------------------------------------------------------------
+	// The VIN stands between the first two underscores; null if there is no second one.
+	//------------------------------------------------------------------------
+	private static String getVinFromFileName(String fileName)
+	{
+		String seg = fileName.substring(fileName.indexOf("_") + 1);
+		int end = seg.indexOf("_");
+		return end < 0 ? null : seg.substring(0, end);
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Uploads the file that a request asks for
+	 * @return true if an upload was attempted (its result is not checked), false if the name has
+	 * no VIN, the file was not found or no session matches it
+	 */
+	private boolean serveRequest(PlaybackRequest pr)
+	{
+		String vin = getVinFromFileName(pr.fileName);
+		if(vin == null)
+		{
+			return false;
+		}
+		
+		// An empty string means the file was not found.
+		String fileSaveLocation = FileUtils.findFile(pr.fileName, pathNames.getDirectoryPath(15), false);
+		if(fileSaveLocation.compareTo("") == 0)
+		{
+			return false;
+		}
+		
+		SummaryFile summFile = new SummaryFile(scratchPad, true);
+		summFile.setVinAndNormalize(vin, true);
+		
+		// go through file list and find the one that should be uploaded
+		for(int sesCnt = 0; sesCnt < summFile.sessions.size(); sesCnt++)
+		{
+			if(summFile.sessions.get(sesCnt).fileName.compareTo(pr.fileName) == 0)
+			{
+				// Status is IDLE for the duration of the upload and goes back to PENDING afterwards.
+				status = STATUS_IDLE;
+				webApi.uploadPlaybackFile("customer", summFile.sessions.get(sesCnt).sessionId, pr, fileSaveLocation);
+				status = STATUS_PENDING;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	//------------------------------------------------------------------------
 	final void pollLoop()
 	{
@@ -141,6 +248,9 @@
 			}
 			else
 			{
+				// Done for an empty list too, so a request that is made again starts without a delay.
+				forgetWithdrawnRequests(requests);
+				
 				if(requests.size() == 0)
 				{
 					status = STATUS_BUSY;
@@ -152,34 +262,15 @@
 					{
 						PlaybackRequest pr = requests.get(i);
 						
-						// An empty string means the file was not found; such a request is skipped.
-						String fileSaveLocation = FileUtils.findFile(pr.fileName, pathNames.getDirectoryPath(15), false);	
-						
-						// Skip if no save location was found
-						if(fileSaveLocation.compareTo("") == 0)
+						// Skip a request that failed until its retry delay has passed
+						if(isDeferred(pr))
 						{
 							continue;
 						}
 						
-						// Parse the file name
-						String seg = pr.fileName.substring(pr.fileName.indexOf("_") + 1);
-						String vin = seg.substring(0, seg.indexOf("_"));
-						
-						SummaryFile summFile = new SummaryFile(scratchPad, true);
-						summFile.setVinAndNormalize(vin, true);
-						
-						// go through file list and find the one that should be uploaded
-						for(int sesCnt = 0; sesCnt < summFile.sessions.size(); sesCnt++)
+						if(!serveRequest(pr))
 						{
-							if(summFile.sessions.get(sesCnt).fileName.compareTo(pr.fileName) == 0)
-							{
-								// Status is IDLE for the duration of the upload and goes back to
-								// PENDING afterwards; the upload result is not checked.
-								status = STATUS_IDLE;
-								webApi.uploadPlaybackFile("customer", summFile.sessions.get(sesCnt).sessionId, pr, fileSaveLocation);
-								status = STATUS_PENDING;
-								break;
-							}
+							deferRequest(pr);
 						}
 					}
 				}
